The solo check that decides whether a channel list starts in solo mode reads the player's solo flags by position, not by the keys that are actually stored. When channel numbers have gaps, or there is only one channel, it reports the wrong result, and the list can open with solo mode off although a channel is soloed. The check should compare the flags that are really stored.

Today checkSolo walks i from 1 to size-1 and compares booleanArray.get(i - 1) with booleanArray.get(i). That treats the SparseBooleanArray as if its keys were exactly 0..size-1. The solo map comes from the player and is keyed by channel. If those keys have gaps, get(i) returns the default false for a key that is missing. A stored key at or above size is never looked at. A second weakness is the initial values. precedente and corrente both start at false, so an array with a single entry never enters the loop and always yields all-same with false, whatever that one flag is. The constructor turns (allSame && !lastValue) into soloMode false. ChannelSoloToggler runs the same check after a toggle, so both the first state and every later recalculation depend on this.

Two examples show the problem. Take a map holding key 0 as false and key 2 as true. The current code has size 2, compares get(0)=false with get(1)=false (key 1 is missing), and returns (true, false), so solo mode stays off although channel 2 is soloed. With the fix it compares valueAt(0)=false with valueAt(1)=true and returns (false, true). Now take a map holding only key 0 as true. The current code returns (true, false). The fix returns (true, true), so solo mode starts on. That matches the constructor comment that all-soloed starts it on.

The fix is to iterate by index with valueAt, which visits the stored entries in ascending key order. That keeps the method's meaning of "compare neighbours in order and stop at the first change", but applies it to real data. I could also rebuild a dense array from keyAt values, but that would still invent false values for missing channels, and those channels are not rows the user can solo. valueAt is already part of the Android class the file imports, so no new dependency is needed. I seed precedente from the first stored value. That way a single entry reports its own value, and I return as soon as a difference appears, so the tuttisino flag is no longer needed.

Edge cases: an empty array still returns (true, false), which keeps soloMode off exactly as before. For the common dense case, keys 0..n-1 with n of at least 2, valueAt(i) equals get(i), so results are unchanged and callers compile as they are. The method signature and the ChannelCheckResult fields stay the same. The Javadoc describes positional keys and the "fewer than two entries" rule, so it has to be rewritten to describe stored entries in key order and the single-entry case.

A test should pin down the empty map as (true, false) and a single true entry as (true, true). It should check that the gapped map {0:false, 2:true} gives (false, true), and that the dense false, false, true example still gives (false, true).

@@ -84,31 +84,29 @@
 	}
 
 	/**
-	 * Compares the flags at keys 0 to size-1 in order and stops at the first change. lastValue is
-	 * the flag at the first differing key, or the last compared flag if all agree. With fewer than
-	 * two entries the loop never runs, and the result is all-same with false. Example: false,
-	 * false, true at keys 0–2 gives (false, true).
+	 * Compares the stored flags in ascending key order and stops at the first change, so gaps
+	 * between channel keys are skipped, not read as false. lastValue is the flag of the first
+	 * differing entry, or the common flag if all agree. A single entry gives all-same with its own
+	 * flag, and an empty array gives all-same with false. Example: false, false, true at keys 0–2
+	 * gives (false, true), and false at key 0 with true at key 2 gives (false, true) as well.
 	 */
 	public static ChannelCheckResult checkSolo(
 			final SparseBooleanArray booleanArray) {
-		boolean tuttisino = true;
+		final int size = booleanArray.size();
+		if (size == 0) {
+			return new ChannelCheckResult(true, false);
+		}
 
-		boolean precedente = false;
-		boolean corrente = false;
-		for (int i = 1; i < booleanArray.size(); i++) {
-			precedente = booleanArray.get(i - 1);
-			corrente = booleanArray.get(i);
+		boolean precedente = booleanArray.valueAt(0);
+		for (int i = 1; i < size; i++) {
+			final boolean corrente = booleanArray.valueAt(i);
 
 			if (corrente != precedente) {
-				tuttisino = false;
-				break;
+				return new ChannelCheckResult(false, corrente);
 			}
+			precedente = corrente;
 		}
-		if (tuttisino) {
-			return new ChannelCheckResult(true, precedente);
-		} else {
-			return new ChannelCheckResult(false, corrente);
-		}
+		return new ChannelCheckResult(true, precedente);
 	}
 
 }
